The read-back test only checks the first checkout closely. For the second checkout it checks just the Wasser count and the bottle figure. It never checks that counts stay in their own checkout, so a Bier count leaking past the reset would pass unnoticed. Both rows should be pinned down.

The test logs two checkouts: two Bier and a Becher, then a reset, then one Wasser and the header's long press. It reads them back through CsvHelper.readCheckout. The first checkout gets thorough checks: register, total, cup and mark figures, and the Bier row. The second checkout gets only two checks, `productList.get(wasser).getAnzahl()` being 1 and `getFlaschenOut()` being 1. Nothing asserts that a product stays inside the checkout where it was tapped.

That matters because each checkout lists every product in the log's column order. A row can therefore carry a stale count for a product nobody tapped. Suppose reset failed to clear the Bier count, or the reader reused column values across rows. The second checkout would then read Bier as 2, and the present lines would still pass. The same goes for the first checkout showing Wasser, since it is never looked at there. Bottle and cup figures have the same weakness. The first checkout's `getFlaschenOut()` is unchecked, and so are the second checkout's `getBecherIn()` and `getBecherOut()`.

I keep this inside the existing test instead of writing a second one. The two checkouts are already logged there, and the `bier` and `wasser` indexes are already looked up from `pbs`. I name the second checkout `second`, as the first is named `first`, and move the existing Wasser and bottle checks onto it unchanged. I add a zero Wasser count in the first checkout and a zero Bier count in the second. The first checkout also gets a zero bottle figure, since Bier goes out in cups there. The second gets zero cups in and out, its Wasser name, and the THEKE register, since the long press logs as a reset would. I leave out the second checkout's total, because the Wasser price does not stand anywhere in the test.

With the present lines, a leaked Bier count of 2 in the second row goes unnoticed. With the new lines, `second.productList.get(bier).getAnzahl()` must be 0 and `first.productList.get(wasser).getAnzahl()` must be 0, so either leak fails the test. No existing assertion is dropped or loosened.

@@ -63,6 +63,8 @@
         assertEquals(1, first.summary.getBecherIn());
         assertEquals(2, first.summary.getBecherOut());
         assertEquals(1, first.summary.getPfandmarkenOut());
+        // Bier goes out in Becher, so the first checkout hands out no bottles.
+        assertEquals(0, first.summary.getFlaschenOut());
         // Products are looked up at the index of their model in pbs, since each checkout lists
         // them in the log's column order.
         int bier = pbs.indexOf(fragment(activity, "Bier").getViewModel());
@@ -71,7 +73,18 @@
         // The product read back is a new object built from the log, not the live model handed in.
         assertNotSame(pbs.get(bier), first.productList.get(bier));
         int wasser = pbs.indexOf(fragment(activity, "Wasser").getViewModel());
-        assertEquals(1, log.checkoutList.get(1).productList.get(wasser).getAnzahl());
-        assertEquals(1, log.checkoutList.get(1).summary.getFlaschenOut());
+        // Wasser was tapped only after the reset, so the first checkout carries none of it.
+        assertEquals(0, first.productList.get(wasser).getAnzahl());
+
+        Checkout second = log.checkoutList.get(1);
+        // The long press logs at the THEKE register, as a reset would.
+        assertEquals(POS.THEKE, second.pointOfSale);
+        assertEquals("Wasser", second.productList.get(wasser).getName());
+        assertEquals(1, second.productList.get(wasser).getAnzahl());
+        assertEquals(1, second.summary.getFlaschenOut());
+        // The reset cleared the Bier count, so the second checkout has no Bier and no Becher.
+        assertEquals(0, second.productList.get(bier).getAnzahl());
+        assertEquals(0, second.summary.getBecherIn());
+        assertEquals(0, second.summary.getBecherOut());
     }
 }
